The flashlight dial picker gets its selection from every change of the flashlight value, even while the flashlight dial is not the one in use, so the selection can land on a picker that is closed or holds another shortcut's items. While the dial is open, the index is also looked up in a newly built option list, which may differ from the list the picker displays, so the wrong entry can be highlighted. The selection should move only while the flashlight options are displayed, and always match what the user sees. Opening, closing and choosing values should work as before.

The weak spot is the `flashLight` observer. On every emission it calls `helper.setSelectedItem(options.indexOf(it))` and asks nothing about the state of the dial. Two assumptions are hidden in that line: that the picker currently holds flashlight options, and that a list built at this moment equals the list the picker was given earlier. Neither is guaranteed by the code.

The first assumption fails whenever the selected Fn item is something other than Flashlight. The `selectedFnItem` observer treats that case explicitly: it calls `helper.clearListener()` and returns. So the binder already knows that the dial is not its own at that point, but only the callbacks are detached. The `flashLight` observer keeps running and keeps pushing an index through the helper. The helper is built on `binding`, and the binders for other shortcuts probably share that same dial view, so a flashlight index can end up as the selection in another shortcut's list.

The second assumption fails because `options` is a property with a getter. Every read asks the settings for `CameraSettings.PHOTO_LIGHT` again and runs a new `SettingAppearanceChecker` over the result. When the dial opens, the `selectedFnItem` observer takes a local copy precisely so that the disabled, selected and callback indexes agree, and its comment says so. The `flashLight` observer sits outside that copy, so the guarantee ends as soon as the dial is on screen.

An example makes this concrete. Suppose the settings offer A, B and C, all enabled, when the dial opens, so the picker receives three entries. While it is open, the appearance of B changes to one that is neither `ENABLED` nor `DISABLED_WITH_DIALOG_MESSAGE`, and the flashlight value then changes to C. Today the getter builds [A, C], `indexOf` returns 1, and the helper is told to select entry 1, which is B on the screen. If the list from the time of opening is used instead, the lookup runs over [A, B, C] and returns 2, which is C.

The second example has no list drift at all. The selected Fn item is None or some other shortcut, and the flashlight value changes to B with all three options enabled. Today `helper.setSelectedItem(1)` is called regardless. With the new check, the observer finds no flashlight content on display and returns without touching the helper.

What is missing is therefore one piece of state: the content this binder has put into the picker, if any. I introduce `shownContent`, a nullable reference that is set just before `helper.show` and reset to null in the branch that handles any other Fn item. It answers both questions at once. Null means that the picker is not ours, and a non-null value carries the exact list for the index lookup.

A boolean check on `selectedFnItem.value` in the `flashLight` observer would be smaller, but it would solve only the first half, because the lookup would still go to a rebuilt list. Storing only the last option list and never clearing it would solve only the second half. Keeping one reference with a clear lifetime covers both, and there is no second flag that could fall out of step with it.

I also considered rebuilding the list and calling `helper.show` again on each flashlight change, so that newly available options would appear while the dial is open. I decide against it. A flashlight change is often the result of the dial's own callback, since `setOnValueChanged` calls `setFlashlight`, so the picker would probably be refilled in the middle of its own interaction. Whether the helper tolerates that would have to be checked, and the present behaviour, where the displayed entries stay fixed until the dial opens again, is a reasonable contract.

The content deserves a small type of its own, since today the option list and the disabled indexes are computed in two passes with two checkers. The getter asks `checkValue` for every option in order to filter, and the observer asks it again for every remaining option to find those that are not `ENABLED`. `createDialContent` does it in one pass: an enabled option is added to the list, while one that is `DISABLED_WITH_DIALOG_MESSAGE` first records the current list size as its index and is then added. Any other appearance is skipped.

The result of that pass must be the same as before. For A enabled, B disabled with a dialog message and C enabled, the present code gives the options [A, B, C] and the disabled indexes [1]. In the new loop B is met when the list holds one element, so 1 is recorded, and the outcome is identical. If A were hidden instead, both versions would give [B, C] and [0], because the index counts the kept options and not the raw ones.

Initialisation order needs care. The init block adds the binder as a lifecycle observer, and the comment on `helper` notes that `ON_CREATE` may be dispatched at once. In that case `onCreate` registers its observers during construction, and with an owner that is already started, a Flashlight selection can be delivered immediately and store the content. If `shownContent` were declared below init, its null initializer would run afterwards and wipe the stored value. I therefore declare it next to the helper, above init, and state the reason in its comment.

The order of notifications is harmless as well. `selectedFnItem` is observed before `flashLight`, so when the owner becomes active again with both values pending, the content is set or cleared first. If a flashlight value does arrive before the dial opens, skipping it loses nothing, because opening reads `flashLight.value` itself and passes the resulting index to `helper.show`. A value that is absent from the shown list still yields -1, as it already can when the dial opens, so the helper receives no new kind of input.

The rest of the behaviour remains. The callbacks index into the same content as the picker, closing still selects `FnItem.None`, and that selection leads to the branch that clears both the listeners and `shownContent`. `BasicOperationFragment` constructs the binder with the binding alone, and the constructor does not change. The file comment groups `flashLight` with the observers that always keep the picker current, which would no longer be true, so it has to say that the selection moves only while the flashlight options are displayed.

Tests should pin down four things, with a fake or mocked view model and settings. A flashlight change while another Fn item is selected leaves the picker selection alone. A change while the dial is open selects the entry by its position in the displayed list, even if the available options have changed since. After the dial closes, further flashlight changes are ignored until it opens again, and reopening shows the current value. Finally, a binder constructed with an owner that is already started and with Flashlight selected must still follow the next flashlight change, which guards the declaration order.

@@ -3,8 +3,9 @@
  * registers itself with the binding's lifecycle at construction, and its observers are attached on
  * ON_CREATE. Whenever the selected Fn item becomes Flashlight, it builds the flashlight options,
  * marks the ones that are not enabled as disabled, and shows them through DialBindingHelper. Dial
- * callbacks write back to the view model, while the ready, flashLight and orientation observers
- * keep the picker's enabled state, selection and rotation current.
+ * callbacks write back to the view model. The ready and orientation observers keep the picker's
+ * enabled state and rotation current, and the flashLight observer moves the selection, but only
+ * while the flashlight options are the ones in the picker.
  */
 package com.velnenor.photopro.view.viewbinder
 
@@ -52,23 +53,51 @@
             return CameraProSetting.getInstance()!!
         }
 
-    // Flashlight options that are enabled or disabled with a dialog message.
-    private val options: List<PhotoLight>
-        get() {
-            val checker = SettingAppearanceChecker(settings)
-            return settings.getOptions(CameraSettings.PHOTO_LIGHT)
-                .filter {
-                    val appearance = checker.checkValue(it!!)
-                    appearance == SettingAppearance.ENABLED ||
-                            appearance == SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE
+    /**
+     * What the dial offers from one opening to the next. Both lists come from the same pass over
+     * the settings, so every disabled index points into [options].
+     */
+    private class DialContent(
+        val options: List<PhotoLight>,
+        val disabledItems: List<Int>
+    )
+
+    /**
+     * Collects the flashlight options that are enabled or disabled with a dialog message, and the
+     * indexes of the latter.
+     */
+    private fun createDialContent(): DialContent {
+        val checker = SettingAppearanceChecker(settings)
+        val options = mutableListOf<PhotoLight>()
+        // For options [A, B, C] where only B is DISABLED_WITH_DIALOG_MESSAGE, this becomes [1].
+        val disabledItems = mutableListOf<Int>()
+        for (option in settings.getOptions(CameraSettings.PHOTO_LIGHT)) {
+            when (checker.checkValue(option!!)) {
+                SettingAppearance.ENABLED -> options.add(option)
+                SettingAppearance.DISABLED_WITH_DIALOG_MESSAGE -> {
+                    disabledItems.add(options.size)
+                    options.add(option)
                 }
+                else -> {
+                    // Not offered in the dial.
+                }
+            }
         }
+        return DialContent(options, disabledItems)
+    }
 
     /**
      * Declared before init so that it already exists if addObserver dispatches ON_CREATE at once,
      * which happens for an owner already past that state.
      */
     private val helper: DialBindingHelper = DialBindingHelper(binding)
+
+    /**
+     * The content now in the picker, or null while Flashlight is not the selected Fn item. It is
+     * declared before init as well, because a later null initializer would wipe the content stored
+     * during an immediate ON_CREATE.
+     */
+    private var shownContent: DialContent? = null
 
     /**
      * Constructor.
@@ -80,40 +109,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         getFnViewModel().selectedFnItem.observe(lifecycleOwner, Observer {
-            // Any other item, None included, detaches the dial listeners.
+            // Any other item, None included, detaches the dial listeners and ends selection updates.
             if (it != FnViewModel.FnItem.Flashlight) {
+                shownContent = null
                 helper.clearListener()
                 return@Observer
             }
-            // One snapshot keeps the disabled indexes, the selected index and the callback indexes
-            // pointing into the same list.
-            val options = options
-            val checker = SettingAppearanceChecker(settings)
-            // For options [A, B, C] where only B is DISABLED_WITH_DIALOG_MESSAGE, this gives [1].
-            val disabledItem = options.withIndex()
-                .filter {
-                    val appearance = checker.checkValue(it.value!!)
-                    appearance != SettingAppearance.ENABLED
-                }
-                .map { it.index }
+            // One snapshot keeps the disabled indexes, the callback indexes and the selected index,
+            // including later updates of it, pointing into the same list.
+            val content = createDialContent()
             val currentValue = getFnViewModel().flashLight.value!!
             // Yields -1 when the current value was filtered out.
-            val selectedItem = options.indexOf(currentValue)
+            val selectedItem = content.options.indexOf(currentValue)
             // Closing the dial resets the Fn item to None, which in turn clears the listeners.
             helper.setOnClosed {
                 getFnViewModel().selectFnItem(FnViewModel.FnItem.None)
             }
             helper.setOnValueChanged { index, isSelected ->
                 if (isSelected) {
-                    getFnViewModel().setFlashlight(options[index])
+                    getFnViewModel().setFlashlight(content.options[index])
                 } else {
-                    getFnViewModel().checkSetting(options[index])
+                    getFnViewModel().checkSetting(content.options[index])
                 }
             }
+            shownContent = content
             helper.show(
-                options.map { it.textId },
-                options.map { it.iconId },
-                disabledItem,
+                content.options.map { it.textId },
+                content.options.map { it.iconId },
+                content.disabledItems,
                 selectedItem
             )
         })
@@ -122,7 +145,9 @@
             helper.setEnabled(it!!)
         })
         getFnViewModel().flashLight.observe(lifecycleOwner, Observer {
-            helper.setSelectedItem(options.indexOf(it))
+            // Without shown content the dial is closed or belongs to another Fn item.
+            val content = shownContent ?: return@Observer
+            helper.setSelectedItem(content.options.indexOf(it))
         })
         getActivityViewModel().orientation.observe(lifecycleOwner, Observer {
             binding.valueArea.picker.setItemRotation(it!!.toRotation())
